In manage mode, a downloading-list card can only be ticked through its small 18 by 18 check box. A tap anywhere else on the card keeps its everyday meaning, so a slightly missed tap can pause or resume a download instead of selecting it.

While the list is in manage mode, a tap anywhere on a card should tick or untick it, with the same effect as tapping the check box, including the list's recount. Such a tap must not pause, resume or report the download. Outside manage mode, taps must work as they do today.

The card has two kinds of tap that do not know about each other. The class comment says that taps pause or resume the download, or report it to the native side when it is not running, and it makes no exception for manage mode. The only control that changes the selection is the `CheckBox` built in `CheckBoxVif`, through its `checkedDidChanged` event.

That check box is sized 18 by 18, which is a small target for a thumb, and a near miss is not harmless. The click handler elsewhere in the program flips `isPaused` on the section and then calls `onRetry`, which tells the native side about it. Someone picking several downloads to delete can therefore pause one of them by landing a little beside its box.

The natural expectation in a selecting mode is that the whole row is the target. The state needed for that is already here: `isManaging` is an observable that says whether the list is in manage mode, and `isChecked` is the tick the user sees. What is missing is something that takes the tap while `isManaging` is true and sends it to the selection.

One option is to branch on `isManaging` inside the existing click handler. I decide against it because that handler is about pausing and resuming, and every other tappable part of the card would probably need the same branch. A transparent layer above the card, present only in manage mode, answers the question once. Nothing underneath needs to know about it, and when manage mode ends the layer goes away with it.

`body` is the right place for the layer. It currently builds one `View` from `OfflineViewBuilder`, and I can put a `vif` on `ctx.isManaging` after it. Because it comes later among the children, it is drawn on top and receives the tap first. Since `isManaging` is observable, the condition is evaluated again whenever the mode changes, so no extra bookkeeping is required.

The layer has to match the card and not the space around it. `ContainerStyle` gives the card side margins of 16, a top margin of 12 and a width of the page width less 32. If the layer filled the whole component, a tap in the gap above a card would select the card below it. I therefore want the layer to use the same numbers, and I prefer to name them once in the companion over writing 16 and 12 a second time. The width calculation becomes a small function that both places call.

Take a page width of 375. The present expression `pageViewWidth - 32f` gives 343, and the shared function computes 375 minus twice 16, which is 343 as well, so the card does not change size. The layer starts at 16 from the left with that same width, so it ends at 359, exactly where the card ends. It starts 12 from the top and reaches the bottom edge.

The layer also covers the check box, which means a tap on the box arrives at the layer too. That is acceptable only if both routes do exactly the same thing. Today the check box handler writes the section through `checkedHolder`, reads the flag back into `isChecked`, and then invokes `checkChangedListener`. I move those three steps, in that order, into one private function that takes the wanted state, and both the check box and the layer go through it.

The order of those steps matters, as the existing comment in the handler points out: the list recounts from the sections, so the section must already hold the new flag when the handler runs. Keeping the sequence in one function protects it better than repeating it in a second callback, and the comment moves there with it. The log line stays in the check box event, because it describes that event.

For the toggle I have to choose which flag to invert, the section's `isSelected` or the observable `isChecked`. They normally agree, but the section is shared and could be written elsewhere without this card being told. A tap is an answer to what is on the screen, so inverting `isChecked` is right. Suppose the box shows a tick while the section says false: inverting the section would set it to true and leave the box looking the same, as if the tap had been ignored. Inverting `isChecked` gives false for both and brings them back into agreement.

Here is an ordinary case with concrete values. The list is in manage mode, the card is unticked, and the user taps the middle of it at x 200. Under the present lines, nothing in `body` catches that tap for the selection, `isSelected` stays false, and the tap falls to the card's usual action. Under the new lines, the layer takes it, `!isChecked` is true, the section's `isSelected` becomes true, `isChecked` follows, and the list's handler runs once from that call. A second tap in the same spot sets everything back to false and recounts again.

There is one detail of the toolkit I still want to check: whether `CheckBox` fires `checkedDidChanged` when its `checked` value is changed from code. If it does, a tap on the layer leads to a second pass through the shared function with the same value. That pass writes the same flag and asks for another recount, so it cannot flip the selection back. I do not add a guard that skips equal values, because it could suppress a recount after select-all if the event does fire that way.

Some comments become inaccurate and need to follow the code. The header ties the recount to a check-box tap, the class comment describes taps without mentioning manage mode, and `isManaging` is documented only as the time when the check box shows. The comment on `refreshAllChecked` names the check box as a caller that writes the section itself, which will now be the shared function. Nothing public is renamed, so callers that build the card or read its state continue to compile.

A test should pin down four things. With manage mode on, a tap on the card away from the box flips both `isSelected` and `isChecked` and runs the list's handler, which must already see the new flag. The same tap leaves `isPaused` alone and posts no `downLoadingItemClick`. With manage mode off, a tap still reaches the usual handler and leaves the selection untouched. Finally, a tap in the 12-high gap above a card in manage mode selects nothing.

@@ -3,8 +3,10 @@
  * copies the section's paused and selected flags into observables and registers two notifications:
  * one switches manage mode on or off, the other ticks or unticks every card at once. Any change to
  * the selection first writes the section's isSelected through CheckedHolder and then updates
- * isChecked. After a check-box tap, the list's event handler also runs so it can recount. The
- * listeners registered in created are removed in viewWillUnload using the refs stored then.
+ * isChecked. In manage mode a transparent layer covers the card, so a tap anywhere on it changes
+ * the selection and never pauses or resumes the download. After a selection made by the user, the
+ * list's event handler also runs so it can recount. The listeners registered in created are
+ * removed in viewWillUnload using the refs stored then.
  */
 package com.syronix.zbkkmp.offline.view.offline
 
@@ -14,6 +16,7 @@
 import com.tencent.kuikly.core.base.attr.ImageUri
 import com.tencent.kuikly.core.base.toInt
 import com.tencent.kuikly.core.directives.ConditionView
+import com.tencent.kuikly.core.directives.vif
 import com.tencent.kuikly.core.module.NotifyModule
 import com.tencent.kuikly.core.nvi.serialization.json.JSONObject
 import com.tencent.kuikly.core.reactive.handler.observable
@@ -29,15 +32,19 @@
 
 /**
  * A card of the downloading list: title, progress bar and state label of one downloading
- * section, with a check box in manage mode. Taps pause or resume it, or report it to the native
- * side when it is not running.
+ * section, with a check box in manage mode. Outside manage mode, taps pause or resume it, or
+ * report it to the native side when it is not running. In manage mode, a tap anywhere on the card
+ * ticks or unticks it instead.
  */
 class OfflinePage : ComposeView<VideoInfoAttr, OfflineEvent>() {
 
     /** Whether the card's check box is ticked. */
     var isChecked by observable(false)
 
-    /** True while the list is in manage mode, when the check box shows. */
+    /**
+     * True while the list is in manage mode, when the check box shows and the whole card acts as
+     * the tap target for the selection.
+     */
     var isManaging by observable(false)
         private set
 
@@ -107,15 +114,36 @@
         val ctx = this
         return {
             View(OfflineViewBuilder(ctx))
+            // Comes after the card so that it lies on top and takes the taps in manage mode.
+            vif({ ctx.isManaging }, SelectLayerVif(ctx))
         }
     }
 
     /**
      * Updates only the observable; callers write the section through CheckedHolder themselves, as
-     * both the select-all handler and the check box do.
+     * both the select-all handler and applyUserSelection do.
      */
     fun refreshAllChecked(checked: Boolean) {
         isChecked = checked
+    }
+
+    /**
+     * Applies a selection the user made on this card, through the check box or the layer over the
+     * card. The order matters: the section is written first and read back into isChecked, then the
+     * list handler runs, so its recount already sees the new flag.
+     */
+    private fun applyUserSelection(checked: Boolean) {
+        pageData.checkedHolder.setChecked(checked)
+        refreshAllChecked(pageData.checkedHolder.getChecked())
+        callbacks.checkChangedListener?.invoke()
+    }
+
+    /**
+     * Inverts the tick the user sees, not the section's flag, so a tap always changes the check
+     * box even if the section was written elsewhere in the meantime.
+     */
+    private fun toggleSelection() {
+        applyUserSelection(!isChecked)
     }
 
     /** What the card shows, read from the bound section. */
@@ -194,6 +222,18 @@
     }
 
     companion object {
+        /** Space to the left and to the right of the card. */
+        private const val CARD_SIDE_MARGIN = 16f
+
+        /** Gap above the card, which belongs to the component but not to the card. */
+        private const val CARD_TOP_MARGIN = 12f
+
+        /**
+         * The page width less the two side margins; for example, a width of 375 gives 343. The
+         * card and the layer over it both use this, so they always cover the same columns.
+         */
+        private fun cardWidth(pageViewWidth: Float): Float = pageViewWidth - 2 * CARD_SIDE_MARGIN
+
         /**
          * True only when the section's status equals the downloading state; failed and every other
          * status give false.
@@ -216,14 +256,13 @@
 
     object ContainerStyle: (DivAttr) -> Unit {
         override fun invoke(attr: DivAttr) {
-            // Fills the page width less the two 16-pixel side margins; for example, a width of 375
-            // gives 343.
-            attr.width(attr.pagerData.pageViewWidth - 32f)
+            // SelectLayerVif is placed with the same width and margins; keep the two in step.
+            attr.width(cardWidth(attr.pagerData.pageViewWidth))
             attr.backgroundColor(Color.WHITE)
             attr.flexDirectionColumn()
-            attr.marginLeft(16f)
-            attr.marginRight(16f)
-            attr.marginTop(12f)
+            attr.marginLeft(CARD_SIDE_MARGIN)
+            attr.marginRight(CARD_SIDE_MARGIN)
+            attr.marginTop(CARD_TOP_MARGIN)
 
             attr.borderRadius(6f)
         }
@@ -266,14 +305,38 @@
                     checkedImageSrc(ctx.checkedImageSrc)
                 }
                 event {
-                    // The order matters: the section is written first and read back into
-                    // isChecked, then the list handler runs, so its recount already sees the new
-                    // flag.
+                    // Takes the same path as a tap on SelectLayerVif, so both have one effect.
                     this.checkedDidChanged {
                         BridgeRouter.log("tag5 checkedDidChanged:" + it.toInt())
-                        ctx.pageData.checkedHolder.setChecked(it.toInt() == 1)
-                        ctx.refreshAllChecked(ctx.pageData.checkedHolder.getChecked())
-                        ctx.callbacks.checkChangedListener?.invoke()
+                        ctx.applyUserSelection(it.toInt() == 1)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * A transparent layer over the whole card, check box included, that exists only in manage
+     * mode. It turns a tap anywhere on the card into a change of the selection and keeps that tap
+     * from the handlers underneath, which would pause, resume or report the download.
+     */
+    private class SelectLayerVif(
+        private val ctx: OfflinePage
+    ): (ConditionView) -> Unit {
+        override fun invoke(view: ConditionView) {
+            view.View {
+                attr {
+                    positionAbsolute()
+                    // Leaves out the margins around the card, so a tap in the gap between two
+                    // cards selects neither of them.
+                    top(CARD_TOP_MARGIN)
+                    left(CARD_SIDE_MARGIN)
+                    bottom(0f)
+                    width(cardWidth(pagerData.pageViewWidth))
+                }
+                event {
+                    click {
+                        ctx.toggleSelection()
                     }
                 }
             }
